A SAML identity provider records which incoming attribute fills each user field, but that mapping can only be read one field at a time, through a separate getter for each. Code that wants to show it, compare it, or work through it has to spell out every field and test each for null. Please make it possible to read the attribute for a user field chosen at run time, to get all configured fields with their attributes, and to find which user fields a given incoming attribute fills. Existing getters, stored attributes and validation must stay as they are.

The class holds a mapping without ever offering it as one. Its header says that it stores which incoming attribute fills each user field, yet every entry is a plain String field such as attrForLastName or attrForEmail. A caller that wants the mapping has to know each field by name at compile time.

The array behind defAttributes comes close to a list of them, but it serves another purpose. It mixes the thirteen attribute mappings with entries like ForceAuthn, orgId and metaDataUrl, and it carries names only, with no values. Filtering it by the prefix would be fragile too, since one entry is spelled AttrForUsername with a capital A and the others start in lower case.

The cost shows in the callers. SamlIdentityBroker repeats the same shape for one field after another, testing a getter such as getAttrForLastName against null before it asks the response for the claim. SamlSpMetadataBuilder puts username, firstName, email and others into its requested attributes one by one. Any further consumer, say a page that shows an administrator what is configured, probably has to write the same long sequence again, and forgetting a field there gives no compile error.

The reverse question is harder still. When a response carries an attribute called mail, nothing here says which user fields it ends up in. One attribute may well fill several fields, because nothing in the setter I can use as a model, setAttrForAdSid, compares its value with any other; it simply assigns. So the answer to that question has to be a set and not a single field.

I want three reads. getAttrFor takes a user field and returns its attribute name, attributeMapping returns every field that has one, and userFieldsFor goes back from an attribute name to the fields. The second builds on the first and the third on the second, so the link between a field and its getter is written down once only, in the switch inside getAttrFor.

For the key I choose a nested enum, UserField, over strings. With strings I would have to decide between the names in the attribute array and the ones the metadata builder uses, such as userPrincipalName, and those last ones probably end up in published metadata, so they belong to that builder. An enum keeps this question out of the class, lets the compiler catch a misspelt field, and gives a fixed order for free. I keep DEPARTMNT spelled as the existing attribute is, so that the constant and its getter are easy to match.

I also consider replacing the separate String fields by one map and letting the old getters read from it. That would be tidier inside, but the names in the attribute array are probably how the persistence layer finds its values, and the serialised shape of the object would change. A view computed from the existing getters needs no new instance field and leaves that array alone, so neither storage nor serialisation has a reason to move.

The two new methods without a field argument matter for naming. If some framework reads bean getters by reflection, a method called getAttributeMapping could turn up as an extra property in its output. I have not checked whether anything does that, so I call it attributeMapping and avoid the question. getAttrFor takes a parameter, which makes it no bean property, and userFieldsFor does as well.

Take a provider with the username attribute set to uid, and both the email and the UPN attribute set to mail, everything else null. Today a caller learns this only by calling all thirteen getters and discarding ten nulls. With the new methods, attributeMapping gives USERNAME to uid, EMAIL to mail and UPN to mail, in that order. Asking userFieldsFor for mail gives EMAIL and UPN, for uid it gives USERNAME alone, and getAttrFor with COUNTRY returns null, just as the country getter does.

A freshly created provider is the other end. All its attribute fields are null, so attributeMapping returns an empty map and userFieldsFor returns an empty set for any name. Asking userFieldsFor for null is also an empty set: null values never enter the map, and the comparison is made on the stored value, so a null argument just matches nothing. I prefer that to listing the unset fields, since null is no attribute name.

What counts as set deserves a clear rule. I leave out null and nothing else, which is the same test the broker applies before it looks up a claim. A blank name is therefore listed as stored. Dropping it here would make the view disagree with the getters and hide a configuration mistake that somebody reading the mapping would want to notice. Matching in userFieldsFor is exact for the same reason, so Mail does not find a field configured with mail.

Both collections are built anew on each call. A caller can remove entries from the map or add to the set without touching the provider, and a mapping taken earlier does not follow later setter calls. With thirteen fields the work is negligible. The Javadoc states that the map is separate, because somebody might otherwise expect a put to configure the provider.

The weak point is a future fourteenth attribute: whoever introduces it must also think of the enum and the switch. I put a comment at the attribute fields saying so. If a constant exists without its case, the default branch throws an IllegalArgumentException that names the field, so attributeMapping fails on its first use instead of silently leaving the field out. A null field passed to getAttrFor ends in a NullPointerException from the switch, and the Javadoc says that the argument must not be null.

A test should set a distinct value through each of the thirteen setters and check that getAttrFor returns the right one for every constant, since two swapped cases are the likeliest slip and would compile happily. It should then pin the empty provider, the shared mail attribute with its two fields in order, the exact case matching, the null argument to userFieldsFor, and that clearing the returned map leaves the getters untouched. The callers can stay as they are; moving the broker or the metadata builder onto the mapping is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a SAML identity provider: its name and endpoints, the name ID policy,
  * login flags, and which incoming attribute fills each user field such as email or company.
+ * That mapping can also be read as a whole, by user field, or back from an incoming attribute.
  * Setters store values as given. validate checks the required name, active flag and name ID
  * policy, and the length of three optional attribute names, throwing at the first problem. The
  * logoutUri field also serves as entity ID and metadata URL, so those three getters always agree.
@@ -8,6 +9,11 @@
  */
 package welroren.mobile.bo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import seltato.Entity;
 import seltato.LookupException;
 
@@ -41,6 +47,10 @@
      */
     private Boolean active;
 
+    /**
+     * Each attrFor field, here and above, may be null: its user field then has no incoming
+     * attribute. A further one also needs a UserField constant and a case in getAttrFor.
+     */
     private String attrForLastName;
     private String attrForFirstName;
     private String attrForEmail;
@@ -69,6 +79,18 @@
     "attrForDepartmnt", "attrForCompany", "attrForUpn", "attrForAdGuid", "attrForAdSid", "attrForPosition", "orgId", "metaDataUrl" };
 
     /**
+     * The user fields that an incoming attribute can fill, one for each attrFor field. The order
+     * here is the order in which attributeMapping and userFieldsFor list them.
+     */
+    public enum UserField
+    {
+        USERNAME, LAST_NAME, FIRST_NAME, EMAIL,
+        COUNTRY, STATE, LOCATION,
+        DEPARTMNT, COMPANY, POSITION,
+        UPN, AD_GUID, AD_SID
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws, so one call reports at most one
      * problem; fields not named below are not checked.
      */
@@ -205,6 +227,47 @@
         this.attrForUsername = userNameAttr;
     }
 
+    /**
+     * The name of the incoming attribute that fills the given user field; the same value that the
+     * field's own getter returns.
+     * @param field The user field, not null.
+     * @return The attribute name, or null if none is set for the field.
+     */
+    public String getAttrFor(UserField field)
+    {
+        switch( field )
+        {
+            case USERNAME:
+                return getAttrForUsername();
+            case LAST_NAME:
+                return getAttrForLastName();
+            case FIRST_NAME:
+                return getAttrForFirstName();
+            case EMAIL:
+                return getAttrForEmail();
+            case COUNTRY:
+                return getAttrForCountry();
+            case STATE:
+                return getAttrForState();
+            case LOCATION:
+                return getAttrForLocation();
+            case DEPARTMNT:
+                return getAttrForDepartmnt();
+            case COMPANY:
+                return getAttrForCompany();
+            case POSITION:
+                return getAttrForPosition();
+            case UPN:
+                return getAttrForUpn();
+            case AD_GUID:
+                return getAttrForAdGuid();
+            case AD_SID:
+                return getAttrForAdSid();
+            default:
+                throw new IllegalArgumentException("No attribute known for user field " + field);
+        }
+    }
+
     public String getAssertConsAttr()
     {
         return assertConsAttr;
@@ -386,6 +449,40 @@
     }
 
     /**
+     * All user fields that have an incoming attribute set, each with the name of that attribute.
+     * Fields whose attribute is null are left out; any other value is listed as stored. The map is
+     * a new one on every call, so a change to it does not reach this provider.
+     * @return The mapping in the order of UserField, empty if no attribute is set.
+     */
+    public Map<UserField, String> attributeMapping()
+    {
+        Map<UserField, String> mapping = new EnumMap<>(UserField.class);
+        for (UserField field : UserField.values())
+        {
+            String attrName = getAttrFor(field);
+            if( attrName != null )
+                mapping.put(field, attrName);
+        }
+        return mapping;
+    }
+
+    /**
+     * The user fields that the given incoming attribute fills; one attribute may fill several.
+     * @param attrName The attribute name, compared exactly, including case.
+     * @return The fields in the order of UserField, empty if there are none or the name is null.
+     */
+    public Set<UserField> userFieldsFor(String attrName)
+    {
+        Set<UserField> fields = EnumSet.noneOf(UserField.class);
+        for (Map.Entry<UserField, String> entry : attributeMapping().entrySet())
+        {
+            if( entry.getValue().equals(attrName) )
+                fields.add(entry.getKey());
+        }
+        return fields;
+    }
+
+    /**
      * @return the provider id, the id of this row
      */
     public Long getProviderId()
